An ad break keeps its offset only as the raw string from the schedule, such as "pre", "post", "50%" or "00:01:30". Any code that wants to know when a break should play has to interpret that string itself, and each caller can end up reading the formats differently. The break should be able to say whether it is a pre-roll or a post-roll. Given the content duration, it should also give its position in seconds. When the offset is missing or malformed, or depends on a duration that is not known yet, it should return a clear "cannot resolve" value instead of throwing.

Today the break's offset is a plain string. `parseJson` copies it from the "offset" key, `toJson` writes it back unchanged, and `getOffset` hands it out as is. Nothing in the class knows what the string means. The playlist item code reads `getOffset()` into a raw value and then works from it, so the meaning of "pre", "post", percentages and timecodes probably lives in callers. Each new caller would have to repeat that work. The break owns the offset, so it is the natural place to interpret it.

I want to keep the stored string exactly as it is. Serialisation and the copy constructor stay untouched, and `getOffset` still returns the raw text, so existing callers and saved schedules are unaffected. The new behaviour is read-only and sits on top of the string. One option would be to parse the offset into a number when `parseJson` runs. I am not doing that, for two reasons. Percentages and "post" cannot be resolved without the content duration, which the break does not know at parse time. It would also change what `toJson` emits. A resolver that takes the duration as an argument avoids both problems.

The additions are small. Two public constants name the "pre" and "post" keywords. `isPreroll` and `isPostroll` compare the trimmed offset with them, ignoring case, and return false for a null offset. `getOffsetSeconds(double duration)` does the resolving. "pre" gives 0. "post" gives the duration. A value ending in "%" gives that share of the duration. Anything else is treated as a timecode. The timecode reader splits on colons into at most three parts and accumulates each part as `seconds * 60 + part`. That covers plain seconds, mm:ss and hh:mm:ss, and fractional seconds in the last part. A small number reader wraps `Double.parseDouble` and maps bad input to -1: a `NumberFormatException`, NaN, an infinity or a negative value.

I use -1 as the "cannot resolve" result instead of throwing. No valid position is negative, and the callers that decide when to play breaks are better served by a simple check than by a try block around every lookup. `parseJson` already throws for a missing offset key. Once a break exists, its offset may still be null because of `setOffset` or the no-argument constructor, and that case also gives -1.

There are edge cases to settle. "post" with a duration of 0 or less gives -1, because the end is unknown, for example for a live stream or before metadata arrives. A percentage needs a positive duration and a value between 0 and 100 inclusive, so "150%" and "-5%" give -1. A timecode never needs the duration. "10" resolves to 10 even when the duration is 0. Empty parts such as "1::5" or a trailing colon fail because `split(":", -1)` keeps empty strings, which do not parse. Four or more parts give -1. Surrounding blanks are trimmed for the keywords and for each number. I am leaving the keyword matching case-insensitive, to match how the "type" field is treated leniently in `parseJson`.

Here are some examples with the new lines. An offset of "50%" with a duration of 120 gives 60.0. "00:01:30.5" gives 90.5 regardless of duration. " PRE " gives 0 and makes `isPreroll()` true. "post" with duration 0 gives -1. "abc" gives -1. Under the present code, all of these are only available as the raw strings they were parsed from, and no method on the break answers either question.

The class header comment says what the class does, so it gets a sentence about offset resolution. The rest of it stays true, because parsing, serialising and copying do not change. Nothing else in the class needs to move. `cloneList` and the copy constructor carry the offset string, so copies resolve exactly like their originals.

A test should cover a few fixed points. "pre" gives 0. "post" gives the duration when it is positive and -1 when it is not. "25%" of 200 gives 50. "1:00:00" gives 3600. "1:30" gives 90. "0.5" gives 0.5. A null offset, "", "1:2:3:4", "x%" and "101%" all give -1. It should also confirm that `toJson` output for a break is the same before and after calling the resolver.

@@ -2,7 +2,8 @@
  * Schedules one ad at an offset string, with an ad type that defaults to LINEAR. parseJson reads
  * the offset and the optional type. It takes the ad from a nested "ad" object or from the break
  * object itself, and relies on Ad.parseJson for source and tag. toJson always writes the nested
- * form, and the copy constructor and cloneList make deep copies of breaks.
+ * form, and the copy constructor and cloneList make deep copies of breaks. The offset stays a raw
+ * string; getOffsetSeconds resolves it against a content duration without changing it.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -20,6 +21,8 @@
 
 public class AdBreak implements JsonSerializable {
     private static final AdType DEFAULT_TYPE = AdType.LINEAR;
+    public static final String OFFSET_PRE = "pre";
+    public static final String OFFSET_POST = "post";
 
     private String offset;
     private Ad ad;
@@ -58,6 +61,37 @@
     public AdType getAdType() {
         // setAdType accepts null, so the getter falls back to LINEAR instead of returning null.
         return adType != null ? adType : DEFAULT_TYPE;
+    }
+
+    public boolean isPreroll() {
+        return offset != null && OFFSET_PRE.equalsIgnoreCase(offset.trim());
+    }
+
+    public boolean isPostroll() {
+        return offset != null && OFFSET_POST.equalsIgnoreCase(offset.trim());
+    }
+
+    /**
+     * Resolves the offset to seconds for content of the given duration: "pre" gives 0, "post"
+     * the duration, "N%" that share of it, and a timecode (seconds, mm:ss or hh:mm:ss) its value.
+     * Returns -1 when the offset is missing or malformed, or needs a duration that is not positive.
+     */
+    public double getOffsetSeconds(double duration) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (isPreroll()) {
+            return 0;
+        }
+        if (isPostroll()) {
+            return duration > 0 ? duration : -1;
+        }
+        if (value.endsWith("%")) {
+            double percent = parseNumber(value.substring(0, value.length() - 1));
+            return duration > 0 && percent >= 0 && percent <= 100 ? duration * percent / 100 : -1;
+        }
+        return parseTimecode(value);
     }
 
     public void setOffset(String offset) {
@@ -106,6 +140,31 @@
         return json;
     }
 
+    private static double parseTimecode(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            double number = parseNumber(part);
+            if (number < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) || number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A null list gives null; each element is copied with the copy constructor, so a null element
      * throws NullPointerException.
